`CodeText.pick` takes the language the caller wants, but for anything other than Spanish or English that value only decides that a string resource is used. The text then comes back in whatever language the context is configured for. Asking for French on a device set to German yields German, so one screen can mix languages.

A translated string should come back in the requested language, or in English when that language has no translation. Regional variants already in use, such as Brazilian Portuguese, must keep working. Spanish and English results must not change.

`pick` receives `language` and uses it in a `when`: "es" returns `es`, "en" returns `en`, and everything else goes to `lookup(en, context ?: app)`. The requested language is not part of that call. From there on, `lookup` only knows the English text and a context, and it finishes with `resources.getString(id)` on that context's own resources. Android answers in the locale those resources are configured for, which is not necessarily the one the caller named.

The two agree as long as the requested language is also the context's language, which is probably the common case and makes the gap easy to miss. Nothing guarantees it, though. Some callers pass `Locale.getDefault().language` with no context and so rely on the installed one, while the entity note editor and the task text helper pass a language value together with a context. If the app lets the user choose a language apart from the device, which the explicit parameter suggests, those values can diverge.

Take `language` "fr" and an English text "Save", with a context configured for de-DE and resources holding "Speichern" in German and "Enregistrer" in French. Today `lookup` finds the id and reads it through the German resources, so the result is "Speichern". With the language carried through, the same id is read through resources configured for French and the result is "Enregistrer". If French has no entry and there is no default entry either, `getString` throws, the existing `runCatching` turns that into null, and `pick` falls back to "Save". I prefer English there to a third language nobody asked for, and it matches the documented promise of returning `en` when no translation exists.

The fix belongs in `lookup`, because that is where the text is actually read. Making each caller pass a context already configured for its language would also work, but it would spread the same locale handling over every screen, and callers that rely on the installed context have none to configure. Changing the process default locale is worse, since it would affect formatting everywhere. So `lookup` gains a `language` parameter, and a private `resourcesFor` chooses which resources read the string. The signature of `pick` stays as it is.

The awkward part is regions. `pick` gets a bare code such as "pt", and turning that straight into a locale would drop the region of a device set to pt-BR, possibly selecting a different Portuguese translation. `localeFor` therefore looks first at the context's current locale, then at `Locale.getDefault()`, and takes the first one whose language matches. Only if neither matches does it use the bare locale. With `language` "pt" and a context in pt-BR, it returns the current locale itself, `resourcesFor` sees that it equals the current one, and the context's own resources are used exactly as today.

The comparison is made on `Locale` values instead of on the raw string. Java has two codes for a few languages, for example "iw" and "he" for Hebrew, and which one `Locale.language` reports depends on the runtime. Parsing the requested code with `Locale.forLanguageTag` puts both sides through the same normalisation. An empty or malformed code parses to a locale with an empty language. In that case I return the current locale, so such input keeps reading from the context's resources as it does now.

When the locale really differs, I copy the context's configuration, call `setLocale` on the copy and use `createConfigurationContext`. Doing that for every string would be wasteful, because a screen may resolve many texts on each recomposition, so the resulting `Resources` are kept in a map keyed by locale. I build them from the application context when there is one, for the same reason `install` stores that context: a long-lived map should not retain an Activity. Two threads may both create an entry at first, and `putIfAbsent` lets the first one win without harm.

The `ids` map needs no language in its key. A resource id identifies the name, not one particular translation, so the same id is valid for every configuration of the package, and a cached 0 still means that the name does not exist at all. The localized resources do not go stale in a way that matters here either: a plain string depends on the locale, which is the key, and not on font scale or orientation, which may change later.

I read the current locale from `Configuration.locale`, which is deprecated in favour of the locale list. The list needs API 24, and I have not confirmed the minimum SDK, so I keep the older property behind a narrow suppression. It still holds the first locale on newer versions, which is all this comparison needs.

A test should fix the context to German and ask for French, once with a French entry and once without, expecting the French text and then the English one. It should also check that "pt" with a pt-BR context returns the Brazilian text, that an empty language still reads from the context's own resources, and that "es" and "en" return their literals whatever the context's locale is. Whitespace around the English text should still surround the translation, since `pick` goes on adding it after the lookup.

@@ -1,13 +1,16 @@
 /*
  * Chooses UI text from paired Spanish and English literals and sends other languages to Android
  * string resources. pick chooses the text, then fill inserts the arguments. lookup names the
- * resource with key and caches the resolved id. Call install early, or pass a context, so lookups
+ * resource with key, caches the resolved id and reads the string in the requested language, which
+ * may differ from the language of the context. Call install early, or pass a context, so lookups
  * can happen.
  */
 package com.alrerix.android.i18n
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -27,6 +30,11 @@
      * not repeated.
      */
     private val ids = ConcurrentHashMap<String, Int>()
+    /**
+     * Resources configured for a locale other than the context's own, so that the configuration
+     * context is not created again for every string.
+     */
+    private val localized = ConcurrentHashMap<Locale, Resources>()
 
     fun install(context: Context) {
         // Keeps the application context rather than the given one, so an Activity is not retained.
@@ -56,14 +64,15 @@
     /**
      * Returns [es] for Spanish and [en] for English; any other language gets the
      * resource translation of [en] (keeping its surrounding whitespace), or [en]
-     * when none exists.
+     * when none exists. The translation is read in [language] even if the context
+     * is configured for another one.
      */
     fun pick(language: String, es: String, en: String, args: Array<Any?> = emptyArray(), context: Context? = null): String =
         fill(
             when (language) {
                 "es" -> es
                 "en" -> en
-                else -> lookup(en, context ?: app)?.let { translated ->
+                else -> lookup(language, en, context ?: app)?.let { translated ->
                     en.indexOfFirst { !it.isWhitespace() }.let { if (it == -1) en else en.substring(0, it) } +
                         translated.trim() +
                         en.substring(en.indexOfLast { !it.isWhitespace() } + 1)
@@ -80,7 +89,39 @@
         return out
     }
 
-    private fun lookup(en: String, context: Context?): String? {
+    /** First locale of [resources]. The locale list that replaces this property needs API 24. */
+    @Suppress("DEPRECATION")
+    private fun localeOf(resources: Resources): Locale =
+        resources.configuration.locale ?: Locale.getDefault()
+
+    /**
+     * Locale in which to read [language]. A locale already in use is preferred when its language
+     * matches, because a bare language code would lose the region (pt instead of pt-BR).
+     */
+    private fun localeFor(language: String, current: Locale): Locale {
+        val wanted = Locale.forLanguageTag(language)
+        // An empty or malformed code keeps the language the context already has.
+        if (wanted.language.isEmpty()) return current
+        return listOf(current, Locale.getDefault()).firstOrNull { it.language == wanted.language } ?: wanted
+    }
+
+    /**
+     * Resources that resolve strings in [language]: [own] when it is already in that language,
+     * otherwise a variant of it that is created once per locale.
+     */
+    private fun resourcesFor(language: String, context: Context, own: Resources): Resources {
+        val current = localeOf(own)
+        val locale = localeFor(language, current)
+        if (locale == current) return own
+        localized[locale]?.let { return it }
+        val configuration = Configuration(own.configuration).apply { setLocale(locale) }
+        // Built from the application context, so the cached resources do not retain an Activity.
+        val base = context.applicationContext ?: context
+        val created = base.createConfigurationContext(configuration)?.resources ?: return own
+        return localized.putIfAbsent(locale, created) ?: created
+    }
+
+    private fun lookup(language: String, en: String, context: Context?): String? {
         if (context == null) return null
         val resources: Resources = context.resources ?: return null
         val id = ids.getOrPut(key(en)) {
@@ -88,7 +129,8 @@
         }
         // getIdentifier returns 0 when no such string exists, so the caller falls back to English.
         if (id == 0) return null
-        // Failures reading the string become null instead of propagating.
-        return runCatching { resources.getString(id) }.getOrNull()
+        // The id is the same in every language; only the resources that read it differ. Failures
+        // preparing them or reading the string become null instead of propagating.
+        return runCatching { resourcesFor(language, context, resources).getString(id) }.getOrNull()
     }
 }
